Formulas with a sign in front of a factor do not work. "3*-2" is cut apart at the minus and fails, "+5" is not accepted although "-5" is, and longer runs such as "5---2" fail too. Worse, "5-+2+1" quietly gives 2 instead of 4. Please let a plus or minus sign, or several in a row, stand in front of any operand, including after "*", "/" and "%", and make "-+" group exactly like a plain minus. Formulas that already give the right result must keep it, including text joined with "+".

The parser looks for operators from loosest to tightest, and the first one it finds becomes the node. For plus and minus, each step is a plain lastIndexOf on the marker text. That treats every '+' and '-' as an operator between two operands. Whether the character before it is an operand or another operator is never checked, and this is where the trouble with signs comes from.

Take "3*-2" under the present lines. None of "++", "-+", "+" or "--" occurs, so the "-" step matches at index 2 and splits the text into "3*" and "2". The left part then becomes a multiplication with nothing on its right, which compute probably rejects as a missing operand. The multiplication step would have produced "3" and "-2", which is exactly right, but it comes later and never gets its turn.

The second case is worse because nothing fails. In "5-+2+1" the "-+" step runs before the "+" step and matches at index 1. The right side is then the whole of "2+1", so the formula means 5-(2+1) and gives 2. The reader expects 5-2+1, which is 4. "-+2+5" suffers in the same way: it is read as the negation of 2+5 and gives -7 instead of 3.

The third gap is in compute. A node with no left operand is treated as a sign only when its code is "- ". "+5" gets the code "+ " with term2 null, so it misses that branch and ends among the operators that need two sides. "--5" lands in the same place, because "--" is turned into "+ ". A user who may write -5 has no reason to expect +5 to fail.

So I want to treat neighbouring signs as one unit, a run, and decide from what stands before it. If a '*', '/' or '%' precedes the run, all of it is the sign of the next factor and the additive steps must pass over it. Otherwise the run is the operator between two terms, or a leading sign when nothing stands to its left. The scan goes from the right, so chains still group to the left.

With that rule, "3*-2" gives no additive split at all. The "*" step then produces "3" and "-2", the right part becomes a unary minus, and the result is -6. For "5-+2+1" the "+" step finds the run at index 4, because the '+' at index 2 belongs to a run that begins with '-'. The left side "5-+2" is 3 and the total is 4.

It would be tempting to put '+' and '-' on one level and simply take the last run. I decide against it because '+' probably also joins text. Today "x"+5-2, with x as a literal, is split at the plus first, so the subtraction happens inside the right operand. On one common level it would become a subtraction from joined text. The existing order of plus steps before minus steps therefore stays, and so does "++" before "+" and "--" before "-".

Only "-+" loses its own step. It begins with '-', so the "-" step picks it up together with ordinary minuses. That is what makes it group like a plain minus. One side effect is that "5+2-+1" is now split at the plus first, as "5+2-1" already is. For numbers that makes 6 either way, so I regard it as the consistent reading and not as a new rule.

Within a run I fold the characters from left to right: a plus after anything changes nothing, and a minus after a minus gives plus. I stop when a minus follows a plus, and leave the remainder to the right operand. That keeps "a+-b" as a plus with "-b" on its right, just as now. Folding it to a subtraction would be equal for numbers but could break a formula that appends a negative number to text.

Longer runs come out of the same folding. In "5---2" the first two signs become a plus, the third stays with the operand, and the result is 5+(-2), which is 3. Today lastIndexOf finds "--" at index 2 and leaves "5-" on the left, a subtraction without a right side. "2*--3" is passed over by the additive steps, and its right factor "--3" then becomes a leading plus.

For the leading plus I need a value, and I do not want to hand the operand through unchecked, because then +"abc" would quietly be text. Negating twice through the same operate call gives the number back and applies whatever checks the unary minus applies, so both signs accept and refuse the same operands. An operand that is missing altogether, as in a lone "+", still goes through computeSubs and is reported there.

One consequence deserves a thought: on the right of "??", a text such as "+5" now yields 5 where it previously had no valid reading. That matches "-5" in the same position, since the unary branch there does not look at the current object either. I leave "!" out of the set of operators that a sign may follow, because negating a signed number logically is not something this request is about.

Formulas come from configured free items and from document variables, and fields declared as numbers check that the result type is 'N'. A wrong but numeric result such as the 2 above passes that check unnoticed, which is the strongest argument for repairing "-+" now. Because parseZeichen no longer receives "++", "-+" or "--", its special mapping goes away, and the comments that describe signs as unary minus only have to follow.

Tests should pin "3*-2" as -6, "6/-2" as -3, "2*-3*4" as -24, "5-+2+1" as 4, "-+2+5" as 3, "+5" and "--5" as 5, and "5---2" as 3. Beside them belong the cases that must not move: "5--2" as 7, "5-+2" as 3, "9-3-2" as 4, and a literal joined with "5-2" by a plus. I would also check that a plus in front of a text literal behaves like a minus there, since that depends on operate for strings, which still has to be confirmed.

@@ -40,6 +40,7 @@
  * C<br>
  * <br>
  * !<br>
+ * + - (Vorzeichen)<br>
  * * /<br>
  * + -<br>
  * FK<br>
@@ -628,12 +629,16 @@
 
         }
 
-        else if (opArt.equals("- ") && term2 == null) // invert operator
+        else if ((opArt.equals("- ") || opArt.equals("+ ")) && term2 == null) // Vorzeichen
         {
-            // Unary minus: "-5" is split at its "-" with nothing to the left, so term2 stays null
-            // and only term3 is negated.
+            // Sign: "-5" and "+5" are split at the sign with nothing to the left, so term2 stays
+            // null and only term3 is computed. A plus negates twice, so it gives the number back
+            // and refuses the same operands as a minus does.
             computeSubs(vars, false, false, true, currentObject, aktiveTask);
-            value = term3.value.operate(opArt, null, textString);
+            value = term3.value.operate("- ", null, textString);
+            if (opArt.equals("+ ")) {
+                value = value.operate("- ", null, textString);
+            }
         }
 
         else if (vergleich.contains(opArt) && term2 == null && currentObject != null) // endanbau
@@ -789,14 +794,15 @@
         parseZeichen("!=", hash);
         parseZeichen("=", hash);
 
-        // "++" and "--" count as "+", and "-+" as "-". They are tried before a single "-", so
-        // "a--b" means a+b and "a-+b" means a-b.
-        parseZeichen("++", hash);
-        parseZeichen("-+", hash);
-        parseZeichen("+", hash);
-
-        parseZeichen("--", hash);
-        parseZeichen("-", hash);
+        // Neighbouring signs form one run, and the run is split as a whole: "a--b" means a+b and
+        // "a-+b" means a-b. The text given here is the beginning of the run. "-+" begins with "-"
+        // and so groups like a plain minus: "a-+b+c" is (a-b)+c. A run behind "*", "/" or "%" is
+        // the sign of a factor and is left for the steps below.
+        parseStrich("++", hash);
+        parseStrich("+", hash);
+
+        parseStrich("--", hash);
+        parseStrich("-", hash);
 
         // "*" is split before "/", so "a/b*c" becomes (a/b)*c.
         parseZeichen("*", hash);
@@ -857,7 +863,7 @@
             }
             
             // Only digits, '.' and ',' count as a number: ',' is the decimal sign and '.' groups
-            // thousands (1,5 and 1.234); a sign is handled as unary minus.
+            // thousands (1,5 and 1.234); a sign is a node of its own, split off by parseStrich.
             boolean number = true;
             for (int i = 0; i < text.length; i++) {
                 if (text[i] == '.' || text[i] == ',' || text[i] >= '0' && text[i] <= '9') continue;
@@ -882,6 +888,57 @@
                 opArt = "V ";
             }
         }
+    }
+
+    /**
+     * Splits at the last run of signs that begins with the given text and is not the sign of a
+     * factor. A run is one or more '+' and '-' standing next to each other. A run at the start of
+     * the text leaves term2 null, which compute treats as a sign.
+     */
+    private void parseStrich(String anfang, Hashtable hash) throws Exception {
+        if (opArt != null) return;
+
+        int ende = text.length;
+        while (ende > 0) {
+            if (!istVorzeichen(text[ende - 1])) {
+                ende--;
+                continue;
+            }
+
+            // The run covers the positions from start up to, but not including, ende.
+            int start = ende - 1;
+            while (start > 0 && istVorzeichen(text[start - 1])) start--;
+
+            boolean faktor = start > 0 && istPunktOperator(text[start - 1]);
+            if (!faktor && textString.startsWith(anfang, start)) {
+                // Folds the run into one operator: "++" and "--" give "+", "-+" gives "-". A minus
+                // behind a plus is not folded but stays with the right operand, so "a+-b" remains
+                // a plus with "-b" on its right.
+                char op = text[start];
+                int rest = start + 1;
+                while (rest < ende && !(op == '+' && text[rest] == '-')) {
+                    if (text[rest] == '-') op = '+';
+                    rest++;
+                }
+
+                opArt = op + " ";
+                split("", textString.substring(0, start), textString.substring(rest), hash);
+                return;
+            }
+
+            ende = start;
+        }
+    }
+
+    private static boolean istVorzeichen(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Operators that bind tighter than "+" and "-" and may be followed by a signed factor.
+     */
+    private static boolean istPunktOperator(char c) {
+        return c == '*' || c == '/' || c == '%';
     }
 
     /**
@@ -992,22 +1049,16 @@
     }
 
     /**
-     * Splits at the last occurrence, so chains of the same operator group to the left: "a-b-c"
-     * gives (a-b)-c. term1 stays unset, term2 gets the text on the left and term3 the text on the
-     * right. Either side may be empty, which gives a unary form.
+     * Splits at the last occurrence, so chains of the same operator group to the left: "a/b/c"
+     * gives (a/b)/c. term1 stays unset, term2 gets the text on the left and term3 the text on the
+     * right. Either side may be empty, which gives a unary form. "+" and "-" can also be signs and
+     * are split by parseStrich.
      */
     private void parseZeichen(String zeichen, Hashtable hash) throws Exception {
         if (opArt != null) return;
         int i = textString.lastIndexOf(zeichen);
         if (i >= 0) {
-            if (zeichen.equals("++"))
-                opArt = "+ ";
-            else if (zeichen.equals("-+"))
-                opArt = "- ";
-            else if (zeichen.equals("--"))
-                opArt = "+ ";
-            else
-                opArt = (zeichen + "  ").substring(0, 2);
+            opArt = (zeichen + "  ").substring(0, 2);
 
             split("", textString.substring(0, i), textString.substring(i + zeichen.length()), hash);
         }
